In Recipes, the rules for shopIds, offset, limit and language are written out again for each of the four calls that deliver several recipes, and partly repeated a second time inside the method bodies. The manager field is also set separately in two constructors at opposite ends of the class. Repeated text like this drifts apart, and nothing warns that offset and limit change order on the way to the manager. State the shared rules once, with that warning, and set the class up in one place. Signatures, forwarded arguments and results must stay exactly as they are.

The class is a thin front for RecipeServiceManager, so there is little logic in it to simplify. What it does have is repetition, and it comes in two forms: the contract of the list calls is spelled out again at every method, and the one field is assigned by two unrelated constructors. Both are cheap to fix without touching what any call does.

The documentation is the larger part. getRecipeGroupWithId, searchByIngredients, searchByTags and searchByTitle each carry identical lines for shopIds, offset, limit and language. That is four copies of four descriptions, and a correction to one of them has to be made in four places to stay true.

The bodies then add a second layer. In getRecipeGroupWithId a comment explains offset and limit again, with the example of offset 20 and limit 10. The comment in searchByIngredients says that paging works as in getRecipeGroupWithId, the one in searchByTags says it is the same as in the ingredient search, and the one in searchByTitle mentions the shared paging and shop arguments. A reader who starts at the tag search follows two hops to find the one useful example, and it sits inside a method body, where generated documentation never shows it.

The text also misses the one thing about these arguments that is easy to get wrong. All four public methods take offset and then limit, but each forwards limit and then offset. Both are Integer in the public signatures, so a new list method that passes them in the public order most likely compiles and simply returns the wrong page. With four matching calls the pattern looks like an accident unless someone says that it is deliberate.

So I put the shared contract in the class description: the four arguments, the paging example, and a short remark about the order. The wording of each argument stays as it is today. The example now speaks of the result set instead of the group, because it has to hold for the searches as well as for a category. Each list method then documents only what is its own and links to the class for the rest.

I consider a code-level answer too, namely a private helper through which all four calls pass, so that the order is turned round in one spot. The manager methods take different leading arguments, though: a group id, a list of ingredients, a list of tags, or a title with RecipeTags. A helper would need a callback interface and a wrapper at every call just to replace a single line of forwarding. That is more machinery than the duplication it removes, so the direct calls stay and the remark carries the warning.

Another possibility is to leave the full text on getRecipeGroupWithId and have the searches point to it. The present body comments already lean that way, and it reads oddly, since a category listing is no more fundamental than a search. The class description is neutral ground, and it is where someone adding a fifth list method probably looks first.

The cost is that a tooltip on one of these methods no longer lists a separate entry for shopIds, offset, limit and language. I accept that because the summary names all four and links to Recipes, so the text is one step away. The arguments that are specific to a method, such as recipeGroupId or metaTags, keep their own entries, and so does responseHandler, because the delivered type differs between the group call and the searches.

While rewriting the summaries I also drop the phrase "Method returns the list", since these methods are void and deliver through the handler. The handler entry can shrink to one line that links RecipeGroup or RecipeInfos by its simple name, which resolves because both types already appear unqualified in the signatures. The facts in the body comments that are not about paging move up as well: ingredients are plain strings, and the title and the meta tags go out in one request.

The constructors are the second form. The public one builds a RecipeServiceManager from the Context and assigns the field; the package-private one, at the very bottom under a heading that promises constructors and helper methods, assigns the same field from its parameter. There are no helper methods under that heading, and the public constructor is not there either. I let the public constructor delegate with this(...) and place the package-private one directly after it, so the assignment happens once and the misleading heading can go.

With a single assignment the field can be final, which states what is already the case: an instance keeps its manager for life. Overload resolution does not change, because the same two parameter types exist with the same visibility. A call such as new Recipes(app) still builds exactly one manager from the given context and stores it, only through one more constructor step. The package-private constructor keeps its explanation, now as proper documentation.

A concrete call shows that the requests are untouched. getRecipeGroupWithId(91, null, 1, 3, "en", r) today forwards 91, null, 3, 1, "en" and r to getRecipeGroup, so one recipe is skipped and at most the second to fourth come back. The forwarding line stays as it is, so the same six values go out in the same order, and the null for shopIds is still handed on without any check.

The same holds for searchByTags with an empty list, null, offset 0, limit 10 and "en": the manager gets the empty list, null, 10, 0, "en" and the handler, before and after. Callers do pass null shops and empty tag lists in this way, so I add no validation and make no promise in the text about what null means. What the service does with it is the manager's business, and still has to be checked there before anyone documents it.

Nothing new needs a test for its own sake, since behaviour is meant to be identical. What is worth pinning down is the order remark: a test with different values for offset and limit, such as 1 and 3, should confirm that the page starts after one recipe and holds no more than three. Equal values would hide a swap. A construction through the Context followed by any call covers the delegating constructor, and the documentation should be generated once to confirm that the links resolve.

@@ -16,14 +16,37 @@
 /**
  * This class communicates with the recipe service. All public methods forward to
  * RecipeServiceManager, and results come back asynchronously through the given handler.
+ *
+ * <p>The methods that deliver several recipes share these arguments:
+ * <ul>
+ *     <li>shopIds: object listing the retailer shops to which the search should be limited</li>
+ *     <li>offset: the number of recipes to skip in result set</li>
+ *     <li>limit: max size of delivered recipe list</li>
+ *     <li>language: language to receive localized content</li>
+ * </ul>
+ * For example, offset 20 with limit 10 delivers recipes 21 to 30 of the result set at most.
+ *
+ * <p>These methods take offset before limit, but their calls to RecipeServiceManager pass limit
+ * before offset. Both are Integer here, so do not count on the compiler to notice a swap.
  */
 public class Recipes
 {
-    private RecipeServiceManager recipeService;
+    private final RecipeServiceManager recipeService;
 
     public Recipes(Context context)
     {
-        recipeService = new RecipeServiceManager(context);
+        this(new RecipeServiceManager(context));
+    }
+
+    /**
+     * Package-private: lets a ready RecipeServiceManager be supplied instead of one built from a
+     * Context.
+     *
+     * @param recipeService manager to which all public methods forward
+     */
+    Recipes(RecipeServiceManager recipeService)
+    {
+        this.recipeService = recipeService;
     }
 
     /************************************************************************************************************************
@@ -45,75 +68,52 @@
     }
 
     /**
-     * Gets the recipes of the requested category.
+     * Gets the recipes of the requested category. The arguments shopIds, offset, limit and language
+     * work as described for {@link Recipes}.
      *
      * @param recipeGroupId   ID of the category
-     * @param shopIds         object listing the retailer shops to which the search should be limited
-     * @param offset          the number of recipes to skip in result set
-     * @param limit           max size of delivered recipe list
-     * @param language        language to receive localized content
-     * @param responseHandler Handler to handle the received or failed response, the response gets returned success
-     *                        as {@link com.dratarel.wsmodule.models.recipeservice.RecipeGroup}
+     * @param responseHandler Handler to handle the received {@link RecipeGroup} or failed response
      */
     public void getRecipeGroupWithId(Integer recipeGroupId, ShopIds shopIds, Integer offset, Integer limit, String language, final Response<RecipeGroup> responseHandler)
     {
-        // offset is the number of recipes to skip and limit is the maximum list size. For example,
-        // offset 20 with limit 10 returns recipes 21 to 30 of the group at most.
         recipeService.getRecipeGroup(recipeGroupId, shopIds, limit, offset, language, responseHandler);
     }
 
     /**
-     * Method returns the list of recipes having the specified ingredients using the recipe service.
+     * Searches for recipes having the specified ingredients. The arguments shopIds, offset, limit
+     * and language work as described for {@link Recipes}.
      *
-     * @param ingredients Ingredients required for the recipe
-     * @param shopIds     object listing the retailer shops to which the search should be limited
-     * @param offset      the number of recipes to skip in result set
-     * @param limit       max size of delivered recipe list
-     * @param language    language to receive localized content
-     * @param responseHandler Handler to handle the received or failed response, the response gets returned success
-     *                        as {@link com.dratarel.wsmodule.models.recipeservice.RecipeInfos}
+     * @param ingredients     Ingredients required for the recipe, as plain strings
+     * @param responseHandler Handler to handle the received {@link RecipeInfos} or failed response
      */
     public void searchByIngredients (ArrayList<String> ingredients, ShopIds shopIds, Integer offset, Integer limit, String language, final Response<RecipeInfos> responseHandler)
     {
-        // Ingredients are sent as a list of plain strings. Paging with offset and limit and the
-        // shop restriction work as in getRecipeGroupWithId.
         recipeService.searchByIngredients(ingredients, shopIds, limit, offset, language, responseHandler);
     }
 
     /**
-     * Method returns the list of recipe information matching the specified tags using the recipe service.
+     * Searches for recipe information matching the specified tags. The arguments shopIds, offset,
+     * limit and language work as described for {@link Recipes}.
      *
-     * @param tags            tags to search for. E.g. "fastfood"
-     * @param shopIds         object listing the retailer shops to which the search should be limited
-     * @param offset          the number of recipes to skip in result set
-     * @param limit           max size of delivered recipe list
-     * @param language        language to receive localized content
-     * @param responseHandler Handler to handle the received or failed response, the response gets returned success
-     *                        as {@link com.dratarel.wsmodule.models.recipeservice.RecipeInfos}
+     * @param tags            tags to search for, as plain strings. E.g. "fastfood"
+     * @param responseHandler Handler to handle the received {@link RecipeInfos} or failed response
      */
     public void searchByTags (ArrayList<String> tags, ShopIds shopIds, Integer offset, Integer limit, String language, final Response<RecipeInfos> responseHandler)
     {
-        // Tags are plain strings, such as "fastfood". Paging and the shop restriction are the same
-        // as in the ingredient search.
         recipeService.searchByTags(tags, shopIds, limit, offset, language, responseHandler);
     }
 
     /**
-     * Method returns the list of recipe information matching the specified title using the recipe service.
+     * Searches for recipe information matching the specified title. The title keyword and the meta
+     * tags are both sent in one request. The arguments shopIds, offset, limit and language work as
+     * described for {@link Recipes}.
      *
      * @param title           keyword search title string
      * @param metaTags        tags to search for. E.g. "fastfood"
-     * @param shopIds         object listing the retailer shops to which the search should be limited
-     * @param offset          the number of recipes to skip in result set
-     * @param limit           max size of delivered recipe list
-     * @param language        language to receive localized content
-     * @param responseHandler Handler to handle the received or failed response, the response gets returned success
-     *                        as {@link com.dratarel.wsmodule.models.recipeservice.RecipeInfos}
+     * @param responseHandler Handler to handle the received {@link RecipeInfos} or failed response
      */
     public void searchByTitle(String title, RecipeTags metaTags, ShopIds shopIds, Integer offset, Integer limit, String language, final Response<RecipeInfos> responseHandler)
     {
-        // The title keyword and the RecipeTags meta tags are both sent in one request, together
-        // with the shared paging and shop arguments.
         recipeService.searchByTitle(title, metaTags, shopIds, limit, offset, language, responseHandler);
     }
 
@@ -145,15 +145,4 @@
         recipeService.rateRecipe(recipeId, rating, language, responseHandler);
     }
 
-    /************************************************************************************************************************
-     * Constructors and helper methods
-     ************************************************************************************************************************/
-
-    Recipes(RecipeServiceManager recipeService)
-    {
-        // Package-private: lets a ready RecipeServiceManager be supplied instead of one built from
-        // a Context.
-        this.recipeService = recipeService;
-    }
-
 }
